The score viewer treats every failed page request as the end of the score. A timeout or dropped connection halfway through therefore cuts the score short without any sign, and the log still says there are no more pictures. If the very first page cannot be loaded, the user gets an empty screen with no explanation at all.

A missing page should still end the score quietly. Other failures should be tried again a couple of times before giving up. When loading does give up, the user should get a short message saying whether the score was not found or a page failed to load.

Today `loadNextPage` asks Glide for one page image at a time. The success callback adds the URL to the adapter, bumps `pageIndex` and schedules the next page. The failure callback only logs "没有更多图片，停止加载 index=" with the current `pageIndex` and returns. There is no distinction between a page that does not exist, which is the intended way the chain ends, and a page that merely failed to arrive. The `GlideException` passed to `onLoadFailed` is ignored entirely, so the log does not even show what went wrong.

Two things follow. A transient network error on page 3 looks exactly like the end of the score: the pager shows pages 0 to 2 and nothing tells the user the rest is missing. A failure on page 0, whether the score does not exist on the host or the phone is offline, leaves an empty pager with only a debug log line.

To tell the cases apart I look at the root causes of the `GlideException`. Glide reports an HTTP error response as an `HttpException` carrying a status code. A 4xx status means the server answered and the page is not there (or not available to us), and repeating the request will not change that. So I treat any 4xx as "missing page". Everything else counts as a failure worth retrying: no exception, no HTTP cause, an unknown status, or a 5xx. This logic goes into a small private helper next to `loadNextPage`, which keeps the callback readable.

I considered simply retrying every failure a few times. That would also cover missing pages, but it means every score ends with extra pointless requests to the host, and a slower end-of-score. Checking the status code avoids that and is cheap.

For retries I add a counter with a small fixed limit of two and a delay of 500 ms, reusing the same `postDelayed` mechanism the success path already uses. `pageIndex` only moves on success, so rescheduling `loadNextPage` requests the same page again. The counter is reset to zero in `onResourceReady`, so each page gets its own budget. The `destroyed` check already at the top of `loadNextPage` stops a pending retry after the activity is gone. I also add the same check at the start of `onLoadFailed`, so a late failure neither schedules anything nor shows a toast.

When loading stops, the outcome depends on why it stopped:
- A missing page on page 0 means the score was not found, and the user sees a toast saying so.
- A missing page on a later page is the normal end and stays silent, apart from the existing debug line.
- A non-missing failure that has used up its retries logs a warning with the exception and shows a toast naming the page that failed. This page number is one-based for the user, while `pageIndex` is zero-based.

The page number is copied into a local before the lambda captures it. The toast is posted through the view pager, just as `addImage` is. The text is hardcoded Chinese, like the existing log messages, because I do not want to depend on resources outside this file. The file's header comment says the chain runs "until a request fails", which becomes wrong, so I update it to describe the new stopping rule.

Two examples. If s_03 times out once and then loads, the current code stops at three pages and logs "no more pictures, index=3". With the new behaviour it waits 500 ms, requests s_03 again, and continues to s_04 with the retry counter back at zero. If s_00 returns 404, the current code leaves an empty pager. The new code logs the same debug line and shows "未找到该乐谱". If s_05 returns 404 after five good pages, behaviour is unchanged apart from the reset counter.

A test should pin down three things. A 404 ends loading without a retry. An IO failure is retried exactly twice before stopping. The toast appears only for a first-page miss or after retries run out.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of one sheet-music score in a ViewPager, fetching page images one at a time
- * until a request fails. The score is chosen by the "name", "index" and "a" extras, and
+ * until the host reports a page missing (HTTP 4xx) or a page still fails after a few retries.
+ * The user is told when the score is not found or a page could not be loaded. The score is
+ * chosen by the "name", "index" and "a" extras, and
  * SheetMusicCatalog can override the category by name. loadNextPage builds a page URL and asks
  * Glide to load it; on success it adds the URL to ImageListAdapter and schedules itself again for
  * the following page, so pageIndex only advances after a success. The destroyed flag set in
@@ -14,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -43,6 +47,10 @@
      */
     private int pageIndex = 0;
     private boolean destroyed = false;
+    /** Failed attempts for the current page; reset whenever a page loads. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
                         // 成功 -> 添加到适配器，并继续加载下一张
                         binding.viewPager.post(() -> adapter.addImage(url));
                         pageIndex++;
+                        retryCount = 0;
                         // 延迟一会儿再请求下一张
                         binding.viewPager.postDelayed(() -> loadNextPage(), 100);
                         return false;
@@ -93,13 +102,45 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (destroyed) return false;
+                        boolean missing = isMissingPage(e);
+                        if (!missing && retryCount < MAX_RETRIES) {
+                            // 非缺页错误，稍后重试同一页
+                            retryCount++;
+                            Log.w("TAG", "加载失败，重试第" + retryCount + "次 index=" + pageIndex, e);
+                            binding.viewPager.postDelayed(() -> loadNextPage(), RETRY_DELAY_MS);
+                            return false;
+                        }
                         // 停止请求
-                        Log.d("TAG", "没有更多图片，停止加载 index=" + pageIndex);
+                        final int failedPage = pageIndex;
+                        if (missing) {
+                            Log.d("TAG", "没有更多图片，停止加载 index=" + failedPage);
+                            if (failedPage == 0) {
+                                binding.viewPager.post(() -> Toast.makeText(MusicScoreActivity.this,
+                                        "未找到该乐谱", Toast.LENGTH_SHORT).show());
+                            }
+                        } else {
+                            Log.w("TAG", "重试后仍加载失败，停止加载 index=" + failedPage, e);
+                            binding.viewPager.post(() -> Toast.makeText(MusicScoreActivity.this,
+                                    "第" + (failedPage + 1) + "页加载失败，请检查网络", Toast.LENGTH_SHORT).show());
+                        }
                         // Returning false leaves Glide's default handling in place; no further
-                        // page is scheduled, so the first missing page ends the score.
+                        // page is scheduled, so the score ends here.
                         return false;
                     }
                 }).submit();
+    }
+
+    /** True when the host answered with a 4xx status, i.e. the page does not exist. */
+    private static boolean isMissingPage(@Nullable GlideException e) {
+        if (e == null) return false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500) return true;
+            }
+        }
+        return false;
     }
 
 
